The K1 print task only rejects a page when its size in millimetres is strictly smaller than the bottom cut margin. For paper type 2, a page exactly 1.0 mm long passes that check, as does one only a fraction of a millimetre longer. The crop data then removes a bottom margin that can be as large as the whole page, leaving nothing to print. Such pages should be rejected with the same error codes as pages shorter than the margin (6145 upright, 6148 at 90/270). The size checks and crop layout should also be easier to follow for the printer tasks that build on this class.

Today `getImageCropData` does three separate things inline. It asks `BitmapFileUtils.getTrimming` for a side trim against the 640-dot limit and reads the cut margin from `getBottomCuttingDistance`. It then compares one page dimension with that margin in millimetres: the width when `direction` is 90 or 270, otherwise the height. It throws 6148 or 6145 when that dimension is strictly smaller than the margin. Finally it builds a four-entry array, calling `getBottomCuttingDistance(paperType)` a second time and putting `mm2Pix` of the margin in entry 2.

The weak point is the comparison. It is `expHeight < bottomCuttingDistance`, in millimetres, while the crop that follows is in dots. A type-2 page with height exactly 1.0 at direction 0 gets past the check. The array still asks for `mm2Pix(1.0)` dots off the bottom, which is the whole length of the page. A page of height 1.05 behaves much the same. Whatever `mm2Pix` does with the extra 0.05 mm, it is probably rounded into the same dot count or one more, so almost nothing is left after the cut. The print then carries on with an image that has no printable rows. The only reason given to reject such a page, "shorter than the margin", is too weak by exactly the case that matters.

I want the rule to be that a page must have at least one dot left along the cut direction once the margin is removed. I will keep the existing millimetre check first, unchanged and with the same codes. When the margin is positive, I will then convert the page length with `mm2Pix` and require it to be strictly greater than the margin in dots. Comparing in dots on both sides means any rounding inside `mm2Pix` hits the page length and the margin the same way. Some rule like "height must exceed margin plus some epsilon in mm" would not have that property.

A simpler option would be to turn the millimetre check into `<=`. It would catch 1.0 but not 1.05, and it would also start rejecting pages of length 0 on paper types with margin 0. Today those pass, because the millimetre check only rejects negative sizes there. The dot check applies only when `bottomCuttingDistance > 0`, so paper types other than 2 keep exactly the behaviour they have now. A negative size still throws, zero and above still passes, and the bottom entry is still `mm2Pix` of 0.

Both checks depend on the same choice of axis, width at 90 or 270 and height otherwise. So I pull that choice into one small private predicate and pick the page length and error code from it once. The codes 6145 and 6148 become named constants next to the other limits. This does not change the codes themselves, so callers that match on them still see the same numbers. Direction 180, or any other value, keeps counting as upright, as the current `else` branch does.

The array construction moves into a private builder. It takes the trim and the margin in dots and clamps a trim of zero or less to zero. That matches the current two branches: `{0, paddingTrim, margin, paddingTrim}` when the trim is positive and `{0, 0, margin, 0}` otherwise. The margin is now read once and converted once, and the same dot value is used for the check and for entry 2. So the array cannot disagree with what was validated. `getBottomCuttingDistance` stays protected with the same signature. Subclasses such as `B1V3PrintTask`, `D11V3PrintTask` and `K1SPrintTask` extend this class and may override it, and both the new check and the builder go through it, so an override is honoured everywhere. The new helpers are private so that they do not become part of what those subclasses depend on.

Worked through: paper type 2, direction 0, width 40, height 0.8. Today it throws 6145 and it still does, from the unchanged millimetre check. With height 1.0, today it returns `{0, t, mm2Pix(1.0), t}` with t the side trim or 0. Now `mm2Pix(1.0) <= mm2Pix(1.0)` holds and it throws 6145. At direction 90 with width 1.0, it throws 6148 instead. With height 30 on type 2, the result is the same array as today. With paper type 1 and height 0, the margin is 0, the dot check is skipped, and it returns `{0, t, mm2Pix(0), t}` as before.

The class comment and the note on `getBottomCuttingDistance` both describe the rejection rule, so both need rewording. The class comment should say pages are rejected when the margin would use them up. The note should say that for other types only negative sizes are rejected and the dot check does not apply. The inline comment with the `{0, 16, mm2Pix(1.0), 16}` example moves to the builder, where that layout now lives.

A test should pin down these cases. Type 2, direction 0, height 1.0 must throw 6145. The same at direction 270 with width 1.0 must throw 6148. Height 0.8 must still throw 6145, and a comfortably long type-2 page must return the same array as before. Type 1 with height 0 must still succeed. A negative height on type 1 must still throw 6145. Each subclass task should also still produce the same arrays for normal sizes.

@@ -2,7 +2,7 @@
  * Print task for K1 printers on the V3 protocol. It fixes the printable width at 640 dots and the
  * print multiple at 8. For each page it works out how many pixels to crop from the edges,
  * reserving a bottom cut margin only for paper type 2 and rejecting pages shorter than that
- * margin.
+ * margin, or so short that the margin in dots would leave nothing of the page to print.
  */
 package com.melbebex.www.jcprintersdk.printer.k1;
 
@@ -19,6 +19,10 @@
     private static final int MAX_LABEL_WIDTH = 640;
     //底部切纸距离单位(mm)
     private static final double BOTTOM_CUTTING_DISTANCE = 1.0;
+    //页面高度不足以保留底部切纸距离(0/180 度)
+    private static final int ERROR_PAGE_TOO_SHORT = 6145;
+    //页面宽度不足以保留底部切纸距离(90/270 度)
+    private static final int ERROR_PAGE_TOO_NARROW = 6148;
 
 
 
@@ -35,6 +39,9 @@
 
     /**
      * 获取裁剪数据
+     * <p>
+     * A page is rejected when its length along the cut direction is shorter than the bottom cut
+     * margin, or when, in dots, the margin would leave none of the page to print.
      */
     @Override
     protected int[] getImageCropData(int paperType, int direction, double expWidth, double expHeight) {
@@ -44,27 +51,24 @@
         double bottomCuttingDistance = getBottomCuttingDistance(paperType);
         // At 90 or 270 degrees the width is checked against the margin instead of the height;
         // e.g., paper type 2 with height 0.8 at direction 0 throws 6145.
-        if (direction == 90 || direction == 270) {
-            if (expWidth < bottomCuttingDistance) {
-                throw new JCPrinter.PrinterException(6148);
-            }
-        } else {
-            if (expHeight < bottomCuttingDistance) {
-                throw new JCPrinter.PrinterException(6145);
-            }
+        boolean cutAlongWidth = isCutAlongWidth(direction);
+        double cutLength = cutAlongWidth ? expWidth : expHeight;
+        int errorCode = cutAlongWidth ? ERROR_PAGE_TOO_NARROW : ERROR_PAGE_TOO_SHORT;
+        if (cutLength < bottomCuttingDistance) {
+            throw new JCPrinter.PrinterException(errorCode);
         }
-        // Entries 1 and 3 carry the same side trim and entry 2 carries the margin converted by
-        // mm2Pix; e.g., trim 16 on paper type 2 gives {0, 16, mm2Pix(1.0), 16}.
-        if (paddingTrim > 0) {
-            return new int[]{0, paddingTrim, mm2Pix(getBottomCuttingDistance(paperType)), paddingTrim};
-        } else {
-            return new int[]{0, 0, mm2Pix(getBottomCuttingDistance(paperType)), 0};
+        int bottomCuttingPix = mm2Pix(bottomCuttingDistance);
+        // A page that passes the mm check can still be used up entirely by the margin once both are
+        // in dots; e.g., paper type 2 with height exactly 1.0 at direction 0 throws 6145.
+        if (bottomCuttingDistance > 0 && mm2Pix(cutLength) <= bottomCuttingPix) {
+            throw new JCPrinter.PrinterException(errorCode);
         }
+        return buildCropData(paddingTrim, bottomCuttingPix);
     }
 
     /**
      * Only type 2 gets the 1 mm margin; any other type gets 0, so the size checks above reject
-     * only negative sizes.
+     * only negative sizes and the check in dots is skipped.
      */
     protected double getBottomCuttingDistance(int labelType) {
         // 纸张类型 2 需要保留底部切纸距离
@@ -72,6 +76,23 @@
             return BOTTOM_CUTTING_DISTANCE;
         }
         return 0;
+    }
+
+    /**
+     * 90 和 270 度时底部切纸距离落在页面宽度方向
+     */
+    private boolean isCutAlongWidth(int direction) {
+        return direction == 90 || direction == 270;
+    }
+
+    /**
+     * Entries 1 and 3 carry the same side trim and entry 2 carries the margin in dots; a side trim
+     * of zero or less means no side cropping. E.g., trim 16 on paper type 2 gives
+     * {0, 16, mm2Pix(1.0), 16}.
+     */
+    private int[] buildCropData(int paddingTrim, int bottomCuttingPix) {
+        int sideTrim = paddingTrim > 0 ? paddingTrim : 0;
+        return new int[]{0, sideTrim, bottomCuttingPix, sideTrim};
     }
 
     @Override
